A skill listing holds its price and score as text and its login state as a bare code, so nothing in the model can narrow a fetched list or put it in a sensible order. Comparing the text directly would place a price of 100 ahead of 20. A list of listings should be narrowable by keyword, price range and who is online, and orderable by lowest price, highest score, most orders or online first. Listings without a usable number go last, and invisible users must not rank above offline ones. The list passed in and today's state labels stay unchanged.

The listing class is a holder of text. skill_price and grade_sum are stored just as their setters receive them, skill_number is an int that stays 0 until set, and user_login_state is a code that only getUser_login_state_ex interprets. That is enough to show one row, but a list of rows cannot be narrowed or ordered without each screen working out for itself what those values mean.

The home screen receives a whole List of SkillData, and its adapter shows the nickname, skill name, introduction and level icon of each one. Those are the things a person browsing would search and sort by. The rules for reading the values belong beside the fields, because the alternative is a fragment that parses prices and knows that "1" means online.

The trap is text comparison. Given prices "100", "20" and "9", ordering the strings ascending yields "100", "20", "9", because only the first characters count. Read as numbers, the same three come out as "9", "20", "100". I use BigDecimal rather than double, since prices are decimal amounts and a range end such as 19.90 should match exactly. Its compareTo also treats "20.0" and "20.00" as equal, which is what a price comparison wants.

Not every price has to be a number. toNumber trims the text and returns null when it is null or does not parse, so one odd record cannot break the whole list. compareNumbers then places nulls last whatever the direction, and two nulls count as equal. This matters for sorting: if an unreadable score simply became 0, it would tie with a genuine zero, and an unreadable price would look like the cheapest offer. The null rule also keeps the comparison consistent across any three listings, which the sort relies on.

For a price range the same missing number means rejection, but only when a range is actually requested. With both ends null, isPricedWithin accepts everything, including a listing priced as blank text. With a lowest price of 10 and no highest, "9" is rejected, "10" is accepted because the ends are inclusive, and blank text is rejected since it cannot be placed anywhere. I still have to check whether the service ever sends a unit along with the price; if it does, those listings would sort last and fail every range, and toNumber would be the one place to adjust.

Login state needs more than a number. At present getUser_login_state_ex is a switch from five codes to five labels, with an empty string for everything else. Ordering by presence needs a second fact for each code, and a parallel switch for ranks could drift away from the first. I put code, label and rank together in a private LoginState enum and let the label getter read from it, so a new code has one place to go.

That getter has to keep its results exactly. Code "6" gives 隐身 today and still does; "8" still gives 忙碌. For "42" the present default branch returns an empty string, and the lookup falls through to UNKNOWN, whose label is also empty. A null state is currently turned into an empty string before the switch; in the lookup, the equals call is made on the stored code, so a null argument matches nothing and ends at UNKNOWN as well. toServiceSkill reads this getter, so its label does not move either.

The ranks are a judgement. Online comes first, then busy, then do not disturb, since those people are present even if slow to answer. Invisible shares the last rank with offline and unknown. Someone who chooses to be invisible should not be lifted above offline users merely because the list is sorted by presence. For the same reason the online-only condition accepts just the ONLINE state, not every state that implies a connection.

Keyword search looks in the nickname, the skill name and the introduction, because those are texts the row displays. Both sides are lowered with Locale.ROOT so that matching does not vary with the phone's language. A null or blank keyword clears the condition: emptying a search box should bring the full list back, and a keyword of only spaces should not hide every listing whose texts contain no space.

The entry point, arrange, returns a new list and leaves the one it receives alone. Sorting in place would be shorter, but an adapter probably holds that same list, and reordering it underneath would leave the screen out of step until it is told to redraw. Keeping the fetched list whole also means a narrower filter can later be widened without another request. The records inside are the same objects, not copies, so getters and conversions on them behave as before.

Both the filter and the order may be null, meaning keep everything and keep the incoming order. Collections.sort is stable, so listings that compare equal stay in the order the server chose. That is useful for presence, where many rows share a rank. I use Collections.sort rather than the sort method on List because the latter is missing on older Android versions.

Order is an enum that is itself a Comparator, so a menu can map straight onto its constants and no caller can pass a comparator that misreads the text. I considered turning the price and score fields into numbers instead, but their getters return String, the adapter and toServiceSkill depend on this kind of text, and the object is probably filled by a JSON mapper that expects the present types. Leaving the instance fields untouched avoids all of that. The new per-listing helpers are private and not named as getters, so a mapper that scans getters should not pick them up as properties.

The helpers accept a null text field, but arrange expects a real list with real entries. A null list fails at once with a NullPointerException, and so does a null entry whenever a filter is given. Whether an empty response arrives as null still has to be checked where the result is received, since that screen must already decide what to display then.

A test should pin the numeric order with "100", "20" and "9", and add a blank price that stays last under lowest price and fails a range. It should check that a missing score sorts last under highest score, that invisible and offline listings keep their incoming order, and that the source list is unchanged after arrange. One more table test should cover all five labels together with null and an unknown code, because that getter's inside changes while its answers must not.

@@ -5,20 +5,84 @@
  * getUser_login_state_ex turns a numeric state code into a display label. toServiceSkill reads
  * every value through these getters, so it copies the parsed tags and the label rather than the
  * raw strings.
+ *
+ * arrange narrows and orders a list of listings. It reads the price and the score as numbers and
+ * the state code as a rank, while the fields themselves stay text.
  */
 package com.elderix.project.model.data;
 
 import com.elderix.tutuyue.bean.ServiceSkill;
 import com.elderix.tutuyue.bean.UserTagResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SkillData {
+    /**
+     * The orders arrange can put listings in. Listings that compare equal keep the order they
+     * came in.
+     */
+    public enum Order implements Comparator<SkillData> {
+        LOWEST_PRICE, HIGHEST_SCORE, MOST_ORDERS, ONLINE_FIRST;
+
+        @Override
+        public int compare(SkillData a, SkillData b) {
+            switch (this) {
+                case LOWEST_PRICE:
+                    return compareNumbers(a.skill_price, b.skill_price, false);
+                case HIGHEST_SCORE:
+                    return compareNumbers(a.grade_sum, b.grade_sum, true);
+                case MOST_ORDERS:
+                    return Integer.compare(b.skill_number, a.skill_number);
+                default:
+                    return Integer.compare(LoginState.of(a.user_login_state).rank,
+                            LoginState.of(b.user_login_state).rank);
+            }
+        }
+    }
+
+    /**
+     * What a listing must meet to be kept by arrange. A condition that is not set keeps every
+     * listing.
+     */
+    public static class Filter {
+        private String keyword;
+        private BigDecimal lowestPrice;
+        private BigDecimal highestPrice;
+        private boolean onlineOnly;
+
+        // A null or blank keyword clears the condition.
+        public void setKeyword(String keyword) {
+            boolean blank = keyword == null || keyword.trim().length() == 0;
+            this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        // Both ends are included. Either one may be null to leave that side open.
+        public void setPriceRange(BigDecimal lowestPrice, BigDecimal highestPrice) {
+            this.lowestPrice = lowestPrice;
+            this.highestPrice = highestPrice;
+        }
+
+        public void setOnlineOnly(boolean onlineOnly) {
+            this.onlineOnly = onlineOnly;
+        }
+
+        private boolean accepts(SkillData item) {
+            return (keyword == null || item.mentions(keyword))
+                    && item.isPricedWithin(lowestPrice, highestPrice)
+                    && (!onlineOnly || LoginState.of(item.user_login_state) == LoginState.ONLINE);
+        }
+    }
+
     private String SexIcon;
 
     /**
      * An int that stays 0 until set. toServiceSkill passes it to setAccpet_order_number.
+     * Order.MOST_ORDERS compares it, so a listing without a count sorts like one with no orders.
      */
     private int skill_number;
 
@@ -88,6 +152,17 @@
         this.skill_price = skill_price;
     }
 
+    // A price that is not a plain number fails any range, since it cannot be placed in one.
+    private boolean isPricedWithin(BigDecimal lowest, BigDecimal highest) {
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        BigDecimal price = toNumber(skill_price);
+        return price != null
+                && (lowest == null || price.compareTo(lowest) >= 0)
+                && (highest == null || price.compareTo(highest) <= 0);
+    }
+
     //用户头像
     private String userpic;
 
@@ -113,6 +188,28 @@
 
     public void setGrade_sum(String grade_sum) {
         this.grade_sum = grade_sum;
+    }
+
+    // Gives null for text that is missing or is not a plain number.
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Text without a usable number goes last in both directions.
+    private static int compareNumbers(String a, String b, boolean highestFirst) {
+        BigDecimal first = toNumber(a);
+        BigDecimal second = toNumber(b);
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        return highestFirst ? second.compareTo(first) : first.compareTo(second);
     }
 
     /**
@@ -131,6 +228,40 @@
     private String city_like;
     private String user_Sig_sound;
     private String user_login_state;
+
+    /**
+     * The known login state codes, each with its display label and its rank in
+     * Order.ONLINE_FIRST. Invisible shares the last rank with offline, so that ordering does not
+     * lift an invisible user above an offline one.
+     */
+    private enum LoginState {
+        ONLINE("1", "在线", 0),
+        BUSY("8", "忙碌", 1),
+        DO_NOT_DISTURB("9", "勿扰", 2),
+        INVISIBLE("6", "隐身", 3),
+        OFFLINE("7", "离线", 3),
+        UNKNOWN("", "", 3);
+
+        private final String code;
+        private final String label;
+        private final int rank;
+
+        LoginState(String code, String label, int rank) {
+            this.code = code;
+            this.label = label;
+            this.rank = rank;
+        }
+
+        // Any code without an entry, including null, gives UNKNOWN.
+        private static LoginState of(String code) {
+            for (LoginState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     // skill_label is a comma-separated list of tag URLs
@@ -203,6 +334,17 @@
         this.self_introduce = self_introduce;
     }
 
+    // Looks in the nickname, the skill name and the introduction. The keyword must already be in
+    // lower case.
+    private boolean mentions(String keyword) {
+        for (String text : new String[]{NickName, skill_name, self_introduce}) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUserEmployFace() {
         return UserEmployFace;
     }
@@ -256,29 +398,33 @@
     }
 
     public String getUser_login_state_ex() {
-        // null is turned into an empty string first, because a switch on a null String throws
-        // NullPointerException.
-        String loginState = user_login_state == null ? "" : user_login_state;
-        // Codes 1, 6, 7, 8 and 9 map to Chinese labels meaning online, invisible, offline, busy
-        // and do not disturb. Any other code, including a null state, yields an empty string.
-        switch (loginState) {
-            case "1":
-                return "在线";
-            case "6":
-                return "隐身";
-            case "7":
-                return "离线";
-            case "8":
-                return "忙碌";
-            case "9":
-                return "勿扰";
-            default:
-                return "";
-        }
+        // A code without an entry in LoginState, including a null state, yields an empty string.
+        return LoginState.of(user_login_state).label;
     }
 
     public void setUser_login_state(String user_login_state) {
         this.user_login_state = user_login_state;
+    }
+
+    /**
+     * Returns a new list with the listings that pass the filter, in the given order. The list
+     * passed in is not changed, and the result holds the same SkillData objects.
+     *
+     * @param listings the listings to choose from, not null and without null entries
+     * @param filter   the conditions to meet, or null to keep every listing
+     * @param order    the order of the result, or null to keep the incoming order
+     */
+    public static List<SkillData> arrange(List<SkillData> listings, Filter filter, Order order) {
+        List<SkillData> arranged = new ArrayList<>();
+        for (SkillData listing : listings) {
+            if (filter == null || filter.accepts(listing)) {
+                arranged.add(listing);
+            }
+        }
+        if (order != null) {
+            Collections.sort(arranged, order);
+        }
+        return arranged;
     }
 
     public ServiceSkill toServiceSkill() {
